The s1 click keys must be spelled with a lower-case "click" and the s1 bill keys with a plural "Bills". The s3 keys use "Click" and "Bill" instead. If a response spells an s1 key the s3 way, that flag is silently dropped and reads as null. Reading should accept both spellings. What gets written must stay the same.

Every s1 flag is bound through a single @SerializedName value. For the click flags those values are "s1_isCashclick", "s1_isCreditclick" and "s1_isCardclick". The bill values are "s1_isTotalBills", "s1_isStartBills" and "s1_isEndBills". Gson matches keys case-sensitively and exactly. The s3 block of the same object uses "s3_isCashClick" and "s3_isStartBill". A payload that applies that convention to s1 therefore leaves the s1 fields null without any error. ResultData exposes this object through getPermisionList(), so a null flag reaches the screens as if the permission were absent.

I could rename the s1 keys to match s3. That would change the wire format the server and any cached JSON rely on, and it would break the spelling that works today. Instead I keep each current key as the primary value and list the s3-style spelling in the annotation's alternate attribute. Gson only consults alternate names when reading. It still writes the primary name, so serialized output is unchanged. Field names and accessors also stay the same, so callers compile and behave as before.

Take the input {"s1_isCashClick":"true","s1_isStartBill":"1"}. Today getS1_isCashclick() and getS1_isStartBills() both return null. With the alternates they return "true" and "1". The input {"s1_isCashclick":"false"} gives "false" both before and after. Serializing an object whose s1_isCashclick field is "true" still produces the key "s1_isCashclick". If a payload carries both spellings of one key, Gson sets the field once per occurrence, so the later one wins. I think that is acceptable for duplicate input. Spellings other than these two pairs are still ignored.

I also have to correct the two comments above these blocks. They currently say the wrong case is ignored, which stops being true for the s3-style spelling. The s3 group gets no alternates, because nothing suggests its keys arrive in the s1 style. A test should deserialize both spellings for each of the six s1 keys and assert that the same getter returns the value. It should also assert that toJson still emits the lower-case "click" and plural "Bills" names.

@@ -37,16 +37,17 @@
     private String ver_name;
 
     /**
-     * The s1 click keys end in lower-case "click", while the s3 keys below use "Click"; a key
-     * typed with the wrong case is ignored and leaves the field null.
-     */
-    @SerializedName("s1_isCashclick")
+     * The s1 click keys are written with lower-case "click", while the s3 keys below use "Click";
+     * when reading, the "Click" spelling is accepted for s1 as well, so either form fills the
+     * field. Any other spelling is still ignored and leaves the field null.
+     */
+    @SerializedName(value = "s1_isCashclick", alternate = {"s1_isCashClick"})
     @Expose
     private String s1_isCashclick;
-    @SerializedName("s1_isCreditclick")
+    @SerializedName(value = "s1_isCreditclick", alternate = {"s1_isCreditClick"})
     @Expose
     private String s1_isCreditclick;
-    @SerializedName("s1_isCardclick")
+    @SerializedName(value = "s1_isCardclick", alternate = {"s1_isCardClick"})
     @Expose
     private String s1_isCardclick;
 
@@ -134,16 +135,17 @@
     }
 
     /**
-     * The s1 bill keys use plural "Bills", while the s3 keys use singular "Bill" and "BillCount";
-     * each name has to match its JSON key exactly.
-     */
-    @SerializedName("s1_isTotalBills")
+     * The s1 bill keys are written with plural "Bills", while the s3 keys use singular "Bill" and
+     * "BillCount"; when reading, the singular "Bill" spelling is accepted for s1 as well. Any
+     * other spelling still has to match its JSON key exactly.
+     */
+    @SerializedName(value = "s1_isTotalBills", alternate = {"s1_isTotalBill"})
     @Expose
     private String s1_isTotalBills;
-    @SerializedName("s1_isStartBills")
+    @SerializedName(value = "s1_isStartBills", alternate = {"s1_isStartBill"})
     @Expose
     private String s1_isStartBills;
-    @SerializedName("s1_isEndBills")
+    @SerializedName(value = "s1_isEndBills", alternate = {"s1_isEndBill"})
     @Expose
     private String s1_isEndBills;
 
